The feed test server works, but it is harder to read and extend than it should be. All request handling sits in one long lambda inside the constructor, where parsing, recording and replying are interleaved. The body is read with a hand-written buffer loop. Each decode call repeats its charset argument. The two XML builders each assemble their own opening and closing tags. Each step should be stated once, under a name that says what it does, so new tests can change the reply logic without re-reading the whole constructor. Behaviour, replies and recorded requests must stay exactly as they are.

The constructor registers one handler on the root context, and that handler does everything. It reads the whole request body, decodes it as UTF-8 and parses both the raw query and the body into maps. It builds a Request, adds it to the synchronized list, and asks the Responder for a reply. Then it encodes the reply, sets the content type, picks the status and length, and writes the bytes. Two inline comments explain decisions that belong to different steps: one about reading the body as form pairs, one about the -1 length and the 404 content type. Because everything is packed into one block, a reader has to hold all of it in mind to see where the request ends and the reply begins.

I want the constructor to say only what it sets up. It creates the server on a loopback port, routes every exchange to a handler method, and starts. The work then splits into three named pieces. An instance method takes the responder and the exchange, reads the request, records it and sends the reply. A static method turns an exchange into a Request. A static method writes a reply string to the exchange. The handler stays a lambda of the form (HttpExchange exchange) -> handle(responder, exchange). That keeps the existing HttpExchange import and the file's explicit-parameter style.

The lambda still implements the server's handler interface, whose method may throw IOException. So handle, readRequest and sendReply can declare IOException just as the lambda body effectively did. The responder is passed to handle as an argument rather than stored in a field. It is only ever used there, and the constructor parameter is already final. The record step still needs mRequests, so handle stays an instance method. Neither the order of operations nor what is called on the exchange changes: the request is added to the list before the responder runs, exactly as now.

The two comments move with the code they describe. The note about decoding the body as UTF-8 and reading it as form pairs regardless of content type becomes the Javadoc of readRequest. The note about -1 covering both a null reply and an empty string, and about the XML content type being sent even with a 404, becomes the Javadoc of sendReply. Both statements stay true, because the expressions they explain are carried over unchanged: reply == null selects 404 over 200, and bytes.length == 0 selects -1.

For reading the body, the private readAll helper loops over a 4096-byte buffer while read returns more than zero. That is what InputStream.readAllBytes does. The file already calls URLDecoder.decode with a Charset argument, which needs a JDK newer than the one that introduced readAllBytes, so the call is available. With a non-empty buffer, read only returns 0 if asked for zero bytes, so stopping at "> 0" and readAllBytes stopping at end of stream read the same bytes. Once readAll goes, ByteArrayOutputStream and InputStream are no longer used, and I drop their imports so the import list reflects what the file needs.

In parse, each pair calls URLDecoder.decode twice with StandardCharsets.UTF_8 spelled out both times. A small private decode(String) keeps the charset in one spot and makes the put line read as "decode the key, decode the value". The splitting logic stays as it is. Splitting on "&", treating a missing "=" as an empty value, and the last repeated key winning are all untouched. So the documented example "a=1&b&a=2" still gives a=2 and b mapped to "", and "+" still decodes to a space because URLDecoder still does the work.

The XML side has the same shape twice. feed starts a StringBuilder with the declaration plus "<novant>", appends each part and closes with "</novant>". record starts with "<record>", appends each child as open tag, text and close tag, then closes with "</record>". Open tag, content, close tag appears three times in these two methods. One private element(StringBuilder xml, String tag, String... content) can append '<', the tag, '>', each content string, then "</", the tag and '>', and return the builder. feed becomes a single element call on a builder already holding the declaration. record loops over its pairs, calling element on a children builder, and finally wraps that in element(new StringBuilder(), "record", ...).

I considered having element return a String and concatenating. Passing the builder through avoids creating a string per child and matches how both methods already build their output. I also considered making feed and record share a generic "wrap" that also handles the declaration. But only feed has a declaration, and a prefix builder argument covers that without a flag.

Take record("name", "X", "extra"). Today the loop runs once with i = 0, since 0 + 1 < 3, and stops at i = 2, since 3 < 3 is false. It appends "<name>X</name>" inside "<record>" and "</record>", giving "<record><name>X</name></record>". With element, the loop condition is the same, the children builder holds "<name>X</name>", and the outer call yields the identical string. The existing comment describing this example stays correct and stays where it is.

For feed with no parts, today's result is the declaration followed by "<novant></novant>". With element, the content varargs is the empty array, the loop appends nothing, and the output is the same declaration followed by "<novant>" and "</novant>". The comment saying feed() with no parts yields an empty root element remains true. For feed(record("id", "7")), both versions produce the declaration and then "<novant><record><id>7</id></record></novant>". Nothing is escaped in either version, and element's Javadoc says so, so tests that pass markup as text still get it verbatim.

Edge cases in the XML helpers are unchanged. A null part or text is appended by StringBuilder as "null" either way. A null varargs array to feed throws a NullPointerException in the for-each loop either way. Calling element with a single text argument for a child is an ordinary varargs call and needs no overload.

Nothing callers rely on changes. Request, its fields, Responder, the constructor, baseUrl, requests, stop, feed and record keep their names and signatures. The only members that disappear or appear are private: readAll goes, and handle, readRequest, sendReply, decode and element arrive. The static block that sets the VM name stays at the top of the class, so the callback threading the screen tests depend on is not affected. The class comment at the head of the file still describes the behaviour accurately: parsing query and body into maps, storing the result in a shared list, replying with the Responder's XML.

The existing tests are the check here. The data manager and service tests read requests().get(0) and inspect query and form maps, so they exercise readRequest and decode. The screen tests feed replies through feedsFrom and rely on 200 versus 404 handling, so they exercise sendReply and the XML builders. If any of them changed output, those assertions would catch it. Two things are worth pinning down if a test of the server itself is ever written: an empty-string reply still arrives as a 200 with no body, and record drops a trailing odd argument. Both follow from the expressions carried over unchanged.

@@ -9,9 +9,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -65,23 +63,7 @@
 
 	public FeedTestServer(final Responder responder) throws IOException {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		mServer.createContext("/", (HttpExchange exchange) -> {
-			// The body is decoded as UTF-8 and read as form pairs, whatever content type the
-			// request declares.
-			String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-					parse(exchange.getRequestURI().getRawQuery()), parse(body));
-			mRequests.add(request);
-			String reply = responder.respond(request);
-			byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-			// Length -1 means no body, which covers a null reply and an empty string alike; the
-			// XML content type is sent even with a 404.
-			exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+		mServer.createContext("/", (HttpExchange exchange) -> handle(responder, exchange));
 		mServer.start();
 	}
 
@@ -101,14 +83,34 @@
 		mServer.stop(0);
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
+	/** Records the request, then answers it with the responder's reply. */
+	private void handle(Responder responder, HttpExchange exchange) throws IOException {
+		Request request = readRequest(exchange);
+		mRequests.add(request);
+		sendReply(exchange, responder.respond(request));
+	}
+
+	/**
+	 * The body is decoded as UTF-8 and read as form pairs, whatever content type the request
+	 * declares.
+	 */
+	private static Request readRequest(HttpExchange exchange) throws IOException {
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+				parse(exchange.getRequestURI().getRawQuery()), parse(body));
+	}
+
+	/**
+	 * A null reply answers 404. Length -1 means no body, which covers a null reply and an empty
+	 * string alike; the XML content type is sent even with a 404.
+	 */
+	private static void sendReply(HttpExchange exchange, String reply) throws IOException {
+		byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+		exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
 		}
-		return out.toByteArray();
 	}
 
 	/**
@@ -124,30 +126,42 @@
 			int eq = pair.indexOf('=');
 			String key = eq < 0 ? pair : pair.substring(0, eq);
 			String value = eq < 0 ? "" : pair.substring(eq + 1);
-			values.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+			values.put(decode(key), decode(value));
 		}
 		return values;
+	}
+
+	/** Decodes one URL-encoded key or value as UTF-8. */
+	private static String decode(String text) {
+		return URLDecoder.decode(text, StandardCharsets.UTF_8);
 	}
 
 	/** Wraps elements in the feed's root element. */
 	public static String feed(String... parts) {
 		// Parts are appended without escaping; feed() with no parts yields an empty root element.
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><novant>");
-		for (String part : parts) {
-			xml.append(part);
-		}
-		return xml.append("</novant>").toString();
+		return element(new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"), "novant", parts).toString();
 	}
 
 	/** A record element whose children are the given tag, text pairs. */
 	public static String record(String... tagsAndTexts) {
-		StringBuilder xml = new StringBuilder("<record>");
+		StringBuilder children = new StringBuilder();
 		// Reads the arguments two at a time and drops a trailing odd one, so record("name", "X",
 		// "extra") gives <record><name>X</name></record>.
 		for (int i = 0; i + 1 < tagsAndTexts.length; i += 2) {
-			xml.append('<').append(tagsAndTexts[i]).append('>').append(tagsAndTexts[i + 1])
-					.append("</").append(tagsAndTexts[i]).append('>');
+			element(children, tagsAndTexts[i], tagsAndTexts[i + 1]);
 		}
-		return xml.append("</record>").toString();
+		return element(new StringBuilder(), "record", children.toString()).toString();
+	}
+
+	/**
+	 * Appends the content to xml inside an opening and closing tag of the given name, without
+	 * escaping, and returns xml.
+	 */
+	private static StringBuilder element(StringBuilder xml, String tag, String... content) {
+		xml.append('<').append(tag).append('>');
+		for (String part : content) {
+			xml.append(part);
+		}
+		return xml.append("</").append(tag).append('>');
 	}
 }
